Context root detection finds service tokens anywhere in the text it gets, even inside longer names or in a query or fragment. A server deployed under "/servicedesk" is therefore taken to have no context root, and a link whose query carries another server path is cut in the middle, so generated links point to the wrong place. A token should count only as complete path segments, and only in the path itself. Names like "/services" then stop counting as tokens, and a context root never includes a query or fragment. Token precedence, the "/jazz" fallback and ordinary paths keep their results.

The context root is the piece of a server path that all the path handling here is built on: the header says getContext feeds addContext, stripContext, getIntegrationServicePath and getAbsoluteURL. So a wrong answer from getContext becomes a wrong link, not an exception. The decision rests on one test, path.indexOf(token) != -1, made once in getContext and again in stripContext. That test is a plain substring search, and it is looser than the idea of a service token in two separate ways.

The first is that it ignores where a name ends. Every token starts with a slash, so the left side of a match is always a segment start, but nothing looks at the character after it. "/service" is found in "/servicedesk", "/secure" in "/secureqm", and "/auth" in "/authority". The context root is chosen by whoever deploys the server, so a name that happens to begin like a token is perfectly legal, and it is exactly the name this code misreads.

Take "/servicedesk/service/x". At present "/web/console" and "/secure" are absent, then "/service" is found at position 0, the result is cut to an empty string, and the loop breaks. The context is "" when it should be "/servicedesk". addContext then returns its path with nothing in front, and stripContext has no context to remove, so "/servicedesk" stays in the text. Joined to a public URL that already ends in "/servicedesk", the name appears twice.

The second looseness is that the text may carry a query or a fragment. getContext(URL) passes only the path of the URL, so that entry is safe, but the String variants search whatever they are handed. FOPService passes a link to getAbsoluteURL and UtilsExtension passes a relative path, and such links can probably carry a query. With "/report?next=/jazz/service/x", the present search finds "/service" inside the query, takes "/report?next=/jazz" as the context, and leaves "/service/x". The report link silently turns into a link to its own parameter.

Both problems have the same cause, so I want one answer to the question of where the token is, and I want getContext and stripContext to share it. Today they ask separately, and tightening only one would be worse than leaving both alone: stripContext could decide that a token is present while getContext finds none and returns the entire path as context, which would leave nothing of the link. A single private lookup that returns a position or -1 serves both, because stripContext only needs to know whether the position exists.

In that lookup a match is accepted when it reaches the end of the path or is followed by a slash or a semicolon. The semicolon matters because servlet containers may put path parameters such as a session id straight after a segment. "/jazz/j_security_check;jsessionid=1" is recognised today, and a rule that allowed only a slash would lose it. When a match fails the check, the search has to continue with the same token further along rather than give up on it. That is what rescues "/servicedesk/service/x": the hit at 0 is followed by "d" and rejected, the next one at 12 is followed by a slash and accepted, and the context becomes "/servicedesk".

I could get a similar effect by appending a slash to each token, but then a path that ends in a token, such as "/jazz/secure", would no longer match, and neither would the semicolon form. Splitting the path into segments and comparing them is another option, yet "/web/console" and "/web/dojo" span two segments each, so that needs multi-segment comparison and then a way back to a character offset. Checking the character after the match is smaller and keeps the offsets that the substring calls want.

The token order has to stay. The comment on the array says that for "/jazz/auth/service/x" the "/service" token wins and the context is "/jazz/auth", and somebody may depend on that, so I keep the outer loop over the array and do not switch to the earliest position. One rare consequence is worth knowing: in "/jazz/authenticated/auth/x" the "/auth" token used to match the start of "/authenticated", and it now matches the later complete segment, which makes the context "/jazz/authenticated". That follows directly from the precedence rule and does not justify reordering the array.

For the query and the fragment I cut the text at the first question mark or hash before searching. In getContext that cut also becomes the basis for the result, since a context root with a query in it is useless as a prefix. "/ccm/?a=b" holds no token, so today it comes back whole; with the cut it is read as "/ccm/" and gives "/ccm". The fallback test moves onto the cut text too, so "/?a=b" yields "/jazz" just as "/" does. A null argument still gives "/jazz", because it is treated as empty before anything is cut.

stripContext must be more careful, because it should ignore the query while searching but still hand it back. It therefore tests only the path part and keeps working on the full argument afterwards. Whatever getContext returns when a token is present is a prefix of that argument, so the tail is not disturbed: "/jazz/service/x?a=b" has the context "/jazz" before and after, and the query stays attached. "/report?next=/jazz/service/x" now has no token in its path and comes back unchanged, which is the existing rule for paths without a token. A null argument there still fails with a NullPointerException.

The tightening does take something away. "/jazz/services/x" counts as containing "/service" today and gives "/jazz"; afterwards no token is present and the whole path is the context. The same goes for "/web/dojo" followed directly by further characters of a name. I consider that the correct reading, since those are different names, but it still has to be checked that no servlet is mounted under such a longer name. If one is, it deserves its own entry in the array, not an accidental match.

The public signatures stay as they are, and the OSLC mapping in both directions does not depend on tokens, so the callers of toOslcURI and fromOslcURI are unaffected. The comments do need attention: the header describes the rule for the context root, the array comment explains precedence but says nothing about what being present means, and the notes on stripContext and getAbsoluteURL should state what happens to a query. Otherwise the next reader will assume a substring search again.

A test should pin the ordinary results first: "/jazz/service/x" gives "/jazz", "/service/x" gives "", "/jazz/auth/service/x" gives "/jazz/auth", and null, "" and "/" give "/jazz". Next come the boundary cases: "/servicedesk/service/x" gives "/servicedesk", "/jazz/secure" gives "/jazz", and the semicolon form gives "/jazz". For stripContext, one path with a token and a query should keep its query, and one with a token only in the query should come back untouched. Finally, "base/" joined with "/a?b=/ctx/secure/c" should give "base/a?b=/ctx/secure/c", which exercises the behaviour that link writers actually see.

@@ -1,6 +1,7 @@
 /*
  * Splits server URL paths around a context root, which is the path prefix before the first known
- * service token, and rebuilds paths and absolute URLs from it. It also maps repository item
+ * service token, and rebuilds paths and absolute URLs from it. Tokens are matched as complete path
+ * segments, and never inside a query or fragment. It also maps repository item
  * handles to and from OSLC-style URIs. getContext feeds addContext, stripContext,
  * getIntegrationServicePath and getAbsoluteURL.
  */
@@ -24,6 +25,10 @@
 	 * Tokens are tried in array order and the first one present wins, even if another token
 	 * appears earlier in the path: for "/jazz/auth/service/x", "/service" matches first and the
 	 * context is "/jazz/auth".
+	 * <p>
+	 * A token is present only if it is made of complete path segments: "/service" is present in
+	 * "/jazz/service/x" and in "/jazz/service", but not in "/servicedesk/x". Matches that fail this
+	 * are skipped, so "/servicedesk/service/x" has the context "/servicedesk".
 	 */
 	private static final String[] TOKENS = new String[] {
 			"/web/console", "/secure", "/service", "/web/dojo",
@@ -37,24 +42,28 @@
 	
 	public static final String LOGIN_PATH = "/j_security_check";
 
+	/**
+	 * Characters that end a path segment. The semicolon starts path parameters, as in
+	 * "/jazz/j_security_check;jsessionid=1".
+	 */
+	private static final String SEGMENT_DELIMITERS = "/;";
+
 	public static String getContext(URL url) {
 		return getContext(url.getPath().trim());
 	}
 
 	/* the context root is everything before the first known service token */
 	public static String getContext(String path) {
-		// A null, empty or "/" path falls back to "/jazz". A path with no token keeps its whole
-		// length, minus any trailing slash, so "/ccm/" gives "/ccm".
-		if (path == null || path.length() == 0 || FWD_SLASH.equals(path))
+		// Any query or fragment is dropped first, so "/ccm/?a=b" is read as "/ccm/". A null, empty
+		// or "/" path falls back to "/jazz". A path with no token keeps its whole length, minus any
+		// trailing slash, so "/ccm/" gives "/ccm".
+		String result = path == null ? "" : getPathPart(path);
+		if (result.length() == 0 || FWD_SLASH.equals(result))
 			return DEFAULT_CTX_ROOT;
 
-		String result = new String(path);
-		for (String token : TOKENS) {
-			if (path.indexOf(token) != -1) {
-				result = result.substring(0, result.indexOf(token));
-				break;
-			}
-		}
+		int tokenIndex = indexOfToken(result);
+		if (tokenIndex != -1)
+			result = result.substring(0, tokenIndex);
 		
 		/* in case it ended in slash, remove it */
 		if (result.endsWith(FWD_SLASH))
@@ -62,18 +71,41 @@
 		return result;
 	}
 
+	/* everything ahead of the first '?' or '#', or the whole text if it has neither */
+	private static String getPathPart(String path) {
+		return path.split("[?#]", 2)[0];
+	}
+
+	/**
+	 * Finds where the service part of a path starts. The path must not carry a query or fragment.
+	 * 
+	 * @return the position of the winning token, or -1 if the path holds none
+	 */
+	private static int indexOfToken(String path) {
+		for (String token : TOKENS) {
+			int index = path.indexOf(token);
+			while (index != -1) {
+				int end = index + token.length();
+				if (end == path.length() || SEGMENT_DELIMITERS.indexOf(path.charAt(end)) != -1)
+					return index;
+				// only the start of a longer name, so look for the same token further on
+				index = path.indexOf(token, end);
+			}
+		}
+		return -1;
+	}
+
 	public static String addContext(URL url, String path) {
 		return new StringBuilder(getContext(url)).append(path).toString();
 	}
 
 	/**
-	 * A path without any token is returned unchanged, since it is assumed to carry no context.
+	 * A path without any token is returned unchanged, since it is assumed to carry no context. A
+	 * token that stands only in the query or fragment does not count, but the query and fragment
+	 * themselves are kept in the result.
 	 */
 	public static String stripContext(String path) {
-		boolean hasToken = false;
-		for (String token : TOKENS)
-			hasToken |= path.indexOf(token) != -1;
-		if (!hasToken)
+		if (indexOfToken(getPathPart(path)) == -1)
 			return path;
 		String context = getContext(path);
 		// For "/jazz/service/x" the context is "/jazz", leaving "/service/x". For "/service/x" the
@@ -88,6 +120,9 @@
 	/**
 	 * Example: publicURL "base/" with "/ctx/secure/a" gives "base/secure/a". The trailing slash is
 	 * trimmed and a leading slash is ensured, so exactly one slash joins them.
+	 * <p>
+	 * A server path inside the query is left alone: "base/" with "/a?b=/ctx/secure/c" gives
+	 * "base/a?b=/ctx/secure/c".
 	 */
 	public static String getAbsoluteURL(String publicURL, String relativePath) {
 		String baseURL = new String(publicURL);
